Let callers of VsSimAttribute ask for only the attributes they name. Today createArrayFrom always turns every attribute of the source array into a VsSimAttribute, so code that needs two or three values out of a long list must convert it all and then sort through the result itself. We want createArrayFrom to accept an optional array of names as well, for the server, client and proxy types alike, and return just the attributes with those exact names, in source order, repeats included. Names that match nothing are ignored. Calls without names must behave as they do now.

The header comment sums up the present contract well: each array method keeps order and length, mapping index i to index i. The client and proxy versions of createArrayFrom show it directly, since both size their result with attributeArray.length. So whatever goes in comes out one for one, and there is no way to say that only some of the pairs matter.

That is fine for a straight translation between types, but it is awkward for a caller who wants a few known attributes. A VsSimAttribute offers getName and getValue, so the caller has to loop over the converted array, compare names, and collect the hits. Anyone who needs this probably writes the same loop again, and each copy has to decide on case, repeated names and missing names for itself. Those decisions belong next to the conversion.

The natural shape is a second createArrayFrom overload per source type, taking the source array and a String array of names. The existing methods are already overloaded on the element type, so a caller keeps using the one method name it knows. The new parameter makes the argument count different, so a one-argument call cannot be confused with the new form, and it resolves to the same method as today. All three source types need it, because supporting only one would leave the class lopsided.

I consider changing the existing methods to treat some special value as "everything", but that would mean touching signatures that other code relies on for no gain. I also consider returning a map keyed by name. That would lose repeated names and would give callers a different result type from the arrays that the rest of this class trades in. An array of VsSimAttribute can go straight into the convertTo methods, such as the proxy one that takes a VsSimAttribute array.

Inside, each new overload converts the whole array through the existing one-argument method and then passes the result to one private helper, selectByName. The alternative is to test the name in each of three typed loops before copying. That would skip copying a few pairs, but it would repeat the matching loop three times for types with no common interface that I can rely on. Holding a name and a value is cheap, so I prefer having the selection rule in one place.

The comparison itself sits in a small private instance method, isNamedIn, beside the getters. It is an exact String equality, case included. I do not want to guess that names are case-insensitive, because then two attributes that differ only in case could no longer be told apart. An attribute whose own name is null matches nothing, and a null entry in the names array also matches nothing, because equals returns false for it.

Take a source array of three pairs, DeviceName=web01, OSName=Linux and State=Up, and suppose the caller wants State and DeviceName. At present the only result on offer has length 3, with OSName at index 1 for the caller to step over. With the names array holding "State" then "DeviceName", the result has length 2: DeviceName=web01 at index 0 and State=Up at index 1. The order follows the source, not the request, which keeps the order half of the contract in the header comment.

With the same source and a names array holding only "state" in lower case, the helper finds no match, its count stays 0, and the caller gets an array of length 0 rather than null. If the source instead held Address twice with different values and the caller asked for "Address", both would come back in their original order. Dropping the second silently would hide data, and the full conversion does not do that either. A name listed twice in the request does not double the output, because the helper visits each attribute once.

The helper needs a result of exact size, since padding with null slots would break any caller that loops to the length. It packs matches at the front of a work array as long as the input, then uses System.arraycopy to move the filled part into an array of count entries. In the first example the work array has three slots and two are copied. I could use a List here, but this code uses plain arrays and indexed loops, and the arraycopy version needs no import.

On bad arguments I add no special handling. A null names array fails with a NullPointerException as soon as there is an attribute to test, because isNamedIn reads names.length. If the source is empty, the names are never consulted and the result is simply empty. A null source array goes through the one-argument method first, so it should fail just as it does for a call without names. An empty names array is legitimate and means no attributes.

One piece of existing text becomes wrong with this: the header sentence saying that each array method keeps the length. It has to mention that the overloads taking names keep the order but may return fewer entries. The full rules go in the comment on the first new overload, with the other two pointing at it, so there is one description to maintain. I leave the outgoing conversions alone, because a caller who has selected on the way in already holds the narrowed array.

A test should run the three-pair example through all three source types and check length, order and values. It should then cover a name that differs only in case, a repeated attribute name, a name listed twice, a requested name that is absent, an empty names array, and an attribute with a null name. It should also check that the one-argument call still returns every entry at its original index. The proxy case probably needs a stub for its attribute type, which I still have to check.

@@ -3,7 +3,9 @@
  * the server and client types of one SOAP package, and a proxy type. The createFrom and
  * createArrayFrom overloads copy a name and value into a VsSimAttribute. The convertTo methods
  * copy them back out into a new object of the target type, and the proxy type can only be made
- * through a VsMxpi factory. Each array method keeps order and length, mapping index i to index i.
+ * through a VsMxpi factory. Each array method keeps order and length, mapping index i to index i,
+ * except the createArrayFrom overloads that take names: those keep the order, but return only the
+ * attributes with one of the given names.
  */
 package com.hp.vse.datamgr.containermgr;
 
@@ -25,6 +27,21 @@
     public String getName() { return myName; }
     public String getValue() { return myValue; }
 
+    /**
+     * True when this attribute's name equals one of the given names, case included. A null name,
+     * here or in the array, matches nothing.
+     */
+    private boolean isNamedIn( final String[] names ) {
+        int i;
+
+        for( i=0 ; i < names.length ; i++ ) {
+            if( myName != null && myName.equals( names[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public VsSimAttribute( final String name, final String value ) {
         myName  = name;
@@ -62,6 +79,16 @@
         return simAttributeArray;
     }
 
+    /**
+     * Returns only the attributes whose name is in names, compared exactly and case included. They
+     * stay in the order of attributeArray, not of names, and an attribute name that occurs more
+     * than once is returned each time. Names that match nothing are ignored, so the result can be
+     * shorter than attributeArray, or empty.
+     */
+    public static VsSimAttribute[] createArrayFrom( final MxpiAttribute[] attributeArray, final String[] names ) {
+        return selectByName( createArrayFrom(attributeArray), names );
+    }
+
     public static VsSimAttribute[] createArrayFrom( final com.hp.mx.soap.v5_2.client.MxpiAttribute[] attributeArray ) {
         int i;
         VsSimAttribute[] simAttributeArray = new VsSimAttribute[ attributeArray.length ];
@@ -72,6 +99,13 @@
         return simAttributeArray;
     }
 
+    /**
+     * Selects by name under the same rules as the server overload that takes names.
+     */
+    public static VsSimAttribute[] createArrayFrom( final com.hp.mx.soap.v5_2.client.MxpiAttribute[] attributeArray, final String[] names ) {
+        return selectByName( createArrayFrom(attributeArray), names );
+    }
+
     public static VsSimAttribute[] createArrayFrom( final com.hp.vse.mx.MxpiAttribute[] attributeArray ) {
         int i;
         VsSimAttribute[] simAttributeArray = new VsSimAttribute[ attributeArray.length ];
@@ -80,6 +114,13 @@
             simAttributeArray[i] = createFrom(attributeArray[i]);
         }
         return simAttributeArray;
+    }
+
+    /**
+     * Selects by name under the same rules as the server overload that takes names.
+     */
+    public static VsSimAttribute[] createArrayFrom( final com.hp.vse.mx.MxpiAttribute[] attributeArray, final String[] names ) {
+        return selectByName( createArrayFrom(attributeArray), names );
     }
 
     // convertToXXXX methods are to convert various abstracted objects into the
@@ -144,4 +185,26 @@
         }
         return simAttributeArray;
     }
+
+    /**
+     * Keeps the attributes that have one of the given names, in their existing order. Matches are
+     * packed at the front of a work array as long as the input, and the filled part is then copied
+     * to an array of the exact size, so the result has no empty slots.
+     */
+    private static VsSimAttribute[] selectByName( final VsSimAttribute[] attributeArray, final String[] names ) {
+        int i;
+        int count = 0;
+        VsSimAttribute[] matches = new VsSimAttribute[ attributeArray.length ];
+
+        for( i=0 ; i < attributeArray.length ; i++ ) {
+            if( attributeArray[i].isNamedIn( names ) ) {
+                matches[count] = attributeArray[i];
+                count++;
+            }
+        }
+
+        VsSimAttribute[] simAttributeArray = new VsSimAttribute[ count ];
+        System.arraycopy( matches, 0, simAttributeArray, 0, count );
+        return simAttributeArray;
+    }
 }
